The notice list always lays its notices out in a single column, whatever the width of the screen. On a tablet, or on a large phone held sideways, each notice is stretched across the whole width, which makes the text tiring to read and leaves few notices in view. The list should place notices side by side when there is comfortable room, up to three across, and follow the width if it changes while the list is open. Narrow screens must keep today's single column, and the order of the notices must stay the same.

The fragment gives its RecyclerView a LinearLayoutManager built from the activity alone, and nothing in onViewCreated considers how much width there is. A vertical LinearLayoutManager always places one item per row, so the layout suits a phone held upright and simply gets wider everywhere else. The adapter and the data have no part in the problem. It comes entirely from the choice of layout manager, so that is where I want to solve it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, takes the same context argument and extends LinearLayoutManager. With a span count of 1 it also places one item per row, so narrow screens keep the arrangement they have now. I prefer one class with a varying span count to choosing between two classes, because a later width change then only has to set spanCount instead of swapping the layout manager and losing its scroll anchor.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 360 dp and limit the result to the range 1 to 3. A width of 360 dp is about that of an ordinary phone, so a column on a large screen is roughly never narrower than the list already is on a phone. The upper limit keeps a very wide window from turning the list into a wall of small cards. A layout resource or an integer resource per screen size would also work, but it would spread one small rule over several resource files, and the fixed breakpoints would say less about the reason than a minimum width does.

Some values make the rule concrete. At 411 dp the present code shows one column, and the new code computes 411 / 360, which is 1 in integer division, so nothing changes. At 800 dp the present code stretches each notice over about 800 dp, while the new code gets 2 and gives each notice about 400 dp. At 1440 dp the division gives 4, the limit reduces it to 3, and each column is about 480 dp wide. The step to two columns comes at exactly 720 dp, since 719 still gives 1.

The lower limit matters as well. A Configuration whose width is undefined reports screenWidthDp as 0, and the division would then give 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without the limit an odd configuration would crash the screen. With it, the list falls back to the single column.

Computing the count in onViewCreated covers every case in which the view is created again, which includes the usual recreation of the activity on rotation. It does not cover an activity that handles size changes itself, because the view then survives with its old span count. I therefore override onConfigurationChanged and set spanCount from the new Configuration passed in. Whether the hosting activity declares such handling still has to be checked, but the override is correct either way, and setting an unchanged span count does nothing.

That callback can reach an attached fragment that has no view at the moment. The binding is a lateinit property, so touching it before the view has been inflated would throw. Checking view for null first is enough, because onViewCreated will compute the count from the current configuration when the view does appear. Once the view exists and onViewCreated has run, the layout manager is the GridLayoutManager set there, so the cast is safe.

Little else is affected. setNoticeList still passes the list to adapter.replaceAll, and the grid fills each row before starting the next, so the notices keep their order. The companion object gains two private constants but stays a companion object, so the newInstance() extension on it compiles as before, and so does the plain constructor call. The header comment should mention the column count, since it describes what onViewCreated sets up. The one thing I would check by eye is the item layout: it probably fills the width it is given, but a fixed width in it would look wrong in a narrower column.

A test should launch the fragment at a few widths and read the span count from the RecyclerView's layout manager: 1 at 411 and 719 dp, 2 at 720 and 800 dp, and 3 at 1440 dp. A second test should call onConfigurationChanged with a different width on a visible fragment and expect the new count on the same layout manager. A third should make the same call on a fragment without a view and expect no exception. Together these pin down the step between column counts, the upper limit and the null check.

@@ -1,19 +1,21 @@
 /*
  * Fragment that shows the notice list and serves as the presenter's view. onAttach injects
  * dependencies, binds itself to the presenter and builds the adapter. onCreateView inflates the
- * binding, and onViewCreated attaches the adapter to the RecyclerView. Notices then reach the
- * screen through setNoticeList, which replaces the adapter's contents.
+ * binding, and onViewCreated attaches the adapter to the RecyclerView, which shows as many columns
+ * as the screen width allows. onConfigurationChanged adjusts that number when the width changes.
+ * Notices then reach the screen through setNoticeList, which replaces the adapter's contents.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.notice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import javax.inject.Inject
 
@@ -30,7 +32,18 @@
     CommunicationBookNoticeListView,
     Injectable {
 
-    companion object
+    companion object {
+        /**
+         * Narrowest width, in dp, at which a notice is still comfortable to read. It is about the
+         * width of an ordinary phone, so such phones keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, where more columns would only scatter the notices.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     @Inject
     override lateinit var presenter: CommunicationBookNoticeListPresenter
@@ -65,12 +78,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(activity)
+            // With a single column the grid looks the same as a plain vertical list.
+            layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
             // The qualified `this` is needed because inside `with`, a bare `adapter` refers to the
             // RecyclerView's own property.
             adapter = this@CommunicationBookNoticeListFragment.adapter
         }
     }
+
+    /**
+     * Only matters when the activity handles the change itself. If the activity is recreated,
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no RecyclerView to adjust, and `binding` may not be set yet.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the screen width. The result is at least 1, because the width
+     * is 0 when it is undefined and GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     /**
      * Called from the presenter's event handlers, which run on the main thread.
